An overlay permission request made before the fragment is attached to its activity records the callback but never opens the system settings screen. Nothing happens until somebody asks again, so a caller that requests once, right after creating the fragment, may never hear back. Such a request should open the settings screen by itself, once only, as soon as the fragment is attached.

At present `requestOverlayPermission` stores the callback under its key and, if `requestPending` is false, tries to open the manage-overlay screen. The package name comes from `context?.packageName`, and a fragment has no context until it is attached. In that case the inner `if` is skipped, `requestPending` stays false and the method returns silently. The comment there accepts this by relying on a later call. That is a weak promise for a fragment that is easily used too early: `FloatWindowController` creates a new instance when it has none, and an ordinary fragment commit is carried out later than the call that schedules it. Whether that caller attaches synchronously still has to be checked, but the fragment should not depend on it.

The fragment itself knows when the missing piece arrives, so I remember that a launch is owed and perform it from `onAttach`. I prefer that to `onCreate`, because this class sets `retainInstance = true`, and a retained fragment is attached again to a recreated activity without a second `onCreate`. I also considered deriving the owed launch from the map, starting whenever `pendingCallbacks` is not empty. That is wrong, since a callback may legitimately be null and answered entries may linger, so an ordinary re-attachment could open settings unasked. A separate boolean, `launchOnAttach`, says exactly what is meant.

Take key "float" requested before attachment in an app whose package is com.example.app. Today `packageName` is null, the callback sits in the map and no screen opens on attachment. With the new lines `launchOnAttach` becomes true, and `onAttach` starts the screen with the uri package:com.example.app and request code 5001, then `requestPending` becomes true. If keys "a" and "b" both arrive early, both callbacks are stored, the flag is simply set twice, and a single screen opens. For an attached fragment the first call launches immediately, as it does now.

Both paths need the same launch code, so it moves into a private `launchOverlaySettings`, still wrapped in `runCatching`. The flag is recomputed before the start call, so a launch that throws leaves both booleans false: a failure is not repeated on every attachment, and a later request tries again as it does today. The two flags cannot both be true, because the owed launch is only recorded when no request is pending, and a successful launch clears it first. The old comment about a missing context becomes false and has to be reworded. A fragment recreated by the system starts with the flag false, so it opens nothing on its own.

A test should pin down that a request before attachment starts exactly one settings intent once attached, that two early requests still give one intent, that a null callback made early also opens the screen, and that attaching without any request starts nothing. It is also worth asserting that re-attaching while a result is awaited does not launch a second time.

@@ -7,6 +7,7 @@
  */
 package app.overlay
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,19 +21,34 @@
     private val pendingCallbacks = LinkedHashMap<String, Callback2<Boolean>?>()
     private var requestPending = false
 
+    // True while a request made without a context waits for the fragment to be attached.
+    private var launchOnAttach = false
+
     override
     fun requestOverlayPermission(key: String, callback2: Callback2<Boolean>?) {
         pendingCallbacks[key] = callback2
-        // A missing context or a failed launch leaves requestPending false, so a later call starts
-        // the settings screen again.
         if (!requestPending) {
-            runCatching {
-                val packageName = context?.packageName
-                if (packageName != null) {
-                    val uri = Uri.parse("package:$packageName")
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), 5001)
-                    requestPending = true
-                }
+            launchOverlaySettings()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (launchOnAttach) {
+            launchOverlaySettings()
+        }
+    }
+
+    // A missing context puts the launch off until onAttach. A failed launch leaves requestPending
+    // false, so a later call starts the settings screen again.
+    private fun launchOverlaySettings() {
+        runCatching {
+            val packageName = context?.packageName
+            launchOnAttach = packageName == null
+            if (packageName != null) {
+                val uri = Uri.parse("package:$packageName")
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), 5001)
+                requestPending = true
             }
         }
     }
